Routine ("loop") schedules ignore their configured from and to dates. Every run places today's start and end alarms and renews the midnight re-trigger, so a routine that has not begun fires early, and one that has ended keeps firing every day. Spans that cross midnight, such as 22:00 to 02:00, are also mishandled because the end is always placed on the same day as the start. Routine schedules should only start on days inside their date window, close overnight spans on the following day, and stop renewing the daily re-trigger once no span can start or end anymore.

In the routine branch of convertScheduleConditionsDataObjectToAlarmManagerDigestFormat, both the start and the end are built from getCurrentDate() plus config.fromTime and config.toTime. config.fromDate and config.toDate are read only by the permanent branch. After that, the daily 00:00 alarm is submitted for every non-permanent type without any condition. A loop schedule limited to certain dates is therefore treated as an unlimited daily schedule. Before its first day it starts on whatever day the player happens to process it. After its last day, the midnight re-trigger rebuilds it every night forever.

The end time has a second problem. When toTime is earlier than fromTime, the span runs past midnight. The current code still places the end on today's date, so it falls before the start. When processing happens in the evening, the end is already in the past and gets skipped, and only the start alarm is registered for that night. The end alarm then depends on some later rebuild catching it before it passes.

The fix belongs in this method and nowhere else. I treat the window as the set of days on which a span may start. One small helper resolves the start date. It returns today when today lies inside the window. It returns the window's first day when today is before the window, so a start can be registered ahead of time. It returns nothing once today is past the window's last day. If fromDate is already after toDate, the window is empty and the helper also returns nothing, so no start lands outside it.

For overnight spans, the routine has only one end request code per entry, so only one end alarm can be pending at a time. The right choice is the earliest end that is still upcoming. That end belongs to the span that began yesterday, if yesterday was a window day and today's toTime is still ahead. Otherwise it belongs to the span starting on the resolved date, which ends the next day at toTime. Because the midnight re-trigger rebuilds the schedule each day, choosing the earliest upcoming end chains correctly. At 00:00 the carried-over end is chosen. After it passes, the next rebuild picks the following day's end.

I decide whether a span is overnight by converting both times on today's date and checking that the end is strictly less than the start, with both values positive. I keep equal times out of the overnight case on purpose. With missing times, both fall back to "00:00", and treating that as a full day would change schedules that currently set no end at all. Non-overnight spans keep the old arithmetic: the end falls on the same day as the start.

The midnight re-trigger needs its own condition. It should keep running while tomorrow is still on or before toDate, because a span can still start tomorrow. For an overnight routine it must also run on the night after the window's last day, so that the end of the final span gets scheduled on that day. So the flag is true when tomorrow is not after the window end, or when the span is overnight and today is not after it. Before the window opens the flag stays true, so the daily rebuild keeps going until the first day arrives.

When the re-trigger is skipped for a routine, the existing else message would wrongly say the type is permanent. I add a separate branch that logs that the routine window has ended, and the permanent message stays exactly as it is. The shared EVERY_DAY_12_AM_SCHEDULE_ID is still submitted by any other routine entry whose window is open, so one expired entry cannot cancel another entry's rebuild.

For the date arithmetic I add private static helpers next to getCurrentDate and getNextDate. One parses a date-only string and returns null when the string is null, empty or unparsable. One shifts a date by a number of days with Calendar, the same way getNextDate does, and formats the result with DATE_FORMAT. Three more compare a date against the window's start and end and check that it lies inside. An unparsable or missing bound places no limit. That keeps the most common case unchanged: with no dates configured, every check passes, the resolved date is today, and start, end and re-trigger come out exactly as they do now for non-overnight spans.

I considered calling ScheduleConditionValidator.checkIfCurrentDateIsBetween, the way getTheDateToTriggerEventOn does. But that method only answers a question about today. Its result is discarded at that call, and its return type still has to be checked. I also need to ask about yesterday, tomorrow and the first day of the window, so comparisons local to this file are clearer and do not depend on how the validator handles missing bounds. I also avoid comparing the strings lexically, because lenient parsing accepts forms like "2024-3-5", which would sort incorrectly.

Example one: the window is 2024-03-10 to 2024-03-12, the times are 22:00 to 02:00, and processing runs at 10:00 on 2024-03-15. Today the code places a start at 2024-03-15 22:00 and skips the end at 2024-03-15 02:00 as past. It also registers the midnight alarm for 2024-03-16, and the schedule keeps living. With the new lines, today is after the window, so no start is set. Yesterday, 03-14, is outside the window, so no end is set. Tomorrow and today are both after 03-12, so the re-trigger is not renewed and the expired-window message is logged.

Example two: the same config, run at 01:00 on 2024-03-12. The resolved date is 03-12, so the start is 03-12 22:00. Yesterday, 03-11, is inside the window and 02:00 today is still ahead, so the end is 03-12 02:00. Tomorrow, 03-13, is past the window, but the span is overnight and today is not, so the re-trigger for 03-13 00:00 is kept. When it fires, no start is set, the end is 03-13 02:00, and neither re-trigger condition holds any more, so the schedule winds down cleanly. The old lines would instead keep rebuilding it every midnight after the 13th.

The permanent branch, the request-code builder, the parse-failure value -1 and the "not above zero, not in the future" filters are untouched. The new routine values feed into the same checks, which still stop any past or unparsed time from being submitted. Both startFromDateInMilliseconds and endTillDateInMilliseconds start from -1 in the routine branch, so "no span" passes through those checks as a skipped alarm. I also update the method's documentation, the comment above the re-trigger and getCurrentDate's description, since each of them now says something the new behaviour contradicts.

A test should cover these cases with a fixed default time zone and the clock at several points. First, a window that lies in the future: the start goes to fromDate and the re-trigger stays. Second, a window whose last day has passed: nothing is submitted for a daytime span. Third, today equal to toDate: the bounds are inclusive. Fourth, missing or empty dates, which must behave as before. Fifth, an overnight span on both sides of its end time. Sixth, the night after the last window day for an overnight span. Seventh, equal from and to times, which must not be treated as overnight.

@@ -105,7 +105,7 @@
 
     /**
      * Formats the current instant with DATE_FORMAT, giving today's date in the default time zone;
-     * routine schedules pair this with their configured times.
+     * routine schedules pair this with their configured times while their date window is open.
      */
     public static String getCurrentDate() {
 
@@ -130,6 +130,80 @@
         c.add(Calendar.DAY_OF_YEAR, 1);
 
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Parses a date-only string; null, empty or unparsable input gives null, so a missing window
+     * bound places no limit.
+     */
+    private static Date parseDateOnlyOrNull(String date) {
+
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SDF_DATE_ONLY, Locale.getDefault());
+        try {
+            return sdf.parse(date);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date-only string by the given number of days and formats it with DATE_FORMAT; null
+     * when the input does not parse.
+     */
+    private static String shiftDateOnly(String date, int days) {
+
+        Date parsed = parseDateOnlyOrNull(date);
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        c.add(Calendar.DAY_OF_YEAR, days);
+
+        return sdf.format(c.getTime());
+    }
+
+    private static boolean isDateBeforeWindowStart(String date, String fromDate) {
+        Date day = parseDateOnlyOrNull(date);
+        Date start = parseDateOnlyOrNull(fromDate);
+        return day != null && start != null && day.before(start);
+    }
+
+    private static boolean isDateAfterWindowEnd(String date, String toDate) {
+        Date day = parseDateOnlyOrNull(date);
+        Date end = parseDateOnlyOrNull(toDate);
+        return day != null && end != null && day.after(end);
+    }
+
+    /**
+     * Both bounds are inclusive; an unparsable date is never inside the window.
+     */
+    private static boolean isDateWithinRoutineWindow(String date, String fromDate, String toDate) {
+        return parseDateOnlyOrNull(date) != null
+                && !isDateBeforeWindowStart(date, fromDate)
+                && !isDateAfterWindowEnd(date, toDate);
+    }
+
+    /**
+     * The day a routine span next starts on: today inside the window, the window's first day
+     * before it opens, and null once it has closed or when it is empty.
+     */
+    private static String resolveRoutineStartDate(String today, String fromDate, String toDate) {
+
+        if (isDateAfterWindowEnd(today, toDate)) {
+            return null;
+        }
+        if (isDateBeforeWindowStart(today, fromDate)) {
+            return isDateAfterWindowEnd(fromDate, toDate) ? null : fromDate;
+        }
+        return today;
     }
 
     /**
@@ -264,7 +338,10 @@
     /**
      * Schedules up to three alarms for entry k: start, end and, for non-permanent types, the next
      * midnight. It does nothing when config is null; times that fail to parse or are not in the
-     * future are skipped, so no past alarm is ever set.
+     * future are skipped, so no past alarm is ever set. Routine types honour the config's from and
+     * to dates as a window of days on which a span may start: before it opens the start goes to
+     * its first day, once it has closed no start is set and the midnight re-trigger stops. A
+     * routine end time earlier than its start time ends on the following day.
      */
     public void convertScheduleConditionsDataObjectToAlarmManagerDigestFormat(ScheduleConditionsObject scheduleConditionsObject, int k, String scheduleOn, String scheduleTypeParam) {
 
@@ -281,6 +358,8 @@
 
             long startFromDateInMilliseconds;
             long endTillDateInMilliseconds;
+            // Set by the routine branch; permanent schedules never take the daily re-trigger path.
+            boolean routineWindowStillOpen = false;
 
             if (scheduleType.equals(PERMANENT_SCHEDULE_TYPE)) {
                 /**
@@ -297,14 +376,47 @@
                 /**
                  * For Schedule Type : "Routine"
                  */
-                String startDate = getCurrentDate();
+                String today = getCurrentDate();
+                String routineFromDate = scheduleConditionsObject.config.fromDate;
+                String routineToDate = scheduleConditionsObject.config.toDate;
                 String startFromTime = scheduleConditionsObject.config.fromTime;
-
-                String endDate = getCurrentDate();
                 String endTillTime = scheduleConditionsObject.config.toTime;
 
-                startFromDateInMilliseconds = convertStringDateTimeToMilliseconds(startDate, startFromTime);
-                endTillDateInMilliseconds = convertStringDateTimeToMilliseconds(endDate, endTillTime);
+                String routineDate = resolveRoutineStartDate(today, routineFromDate, routineToDate);
+
+                // An end time strictly earlier than the start time means the span runs past midnight.
+                long sameDayStart = convertStringDateTimeToMilliseconds(today, startFromTime);
+                long sameDayEnd = convertStringDateTimeToMilliseconds(today, endTillTime);
+                boolean isOvernightRoutine = sameDayStart > 0 && sameDayEnd > 0 && sameDayEnd < sameDayStart;
+
+                startFromDateInMilliseconds = -1;
+                if (routineDate != null) {
+                    startFromDateInMilliseconds = convertStringDateTimeToMilliseconds(routineDate, startFromTime);
+                }
+
+                endTillDateInMilliseconds = -1;
+                if (isOvernightRoutine) {
+                    // A span that began yesterday inside the window still has to be closed today;
+                    // otherwise the end belongs to the day after the next start.
+                    String yesterday = shiftDateOnly(today, -1);
+                    if (isDateWithinRoutineWindow(yesterday, routineFromDate, routineToDate)
+                            && sameDayEnd > System.currentTimeMillis()) {
+                        endTillDateInMilliseconds = sameDayEnd;
+                    } else if (routineDate != null) {
+                        String followingDate = shiftDateOnly(routineDate, 1);
+                        if (followingDate != null) {
+                            endTillDateInMilliseconds = convertStringDateTimeToMilliseconds(followingDate, endTillTime);
+                        }
+                    }
+                } else if (routineDate != null) {
+                    endTillDateInMilliseconds = convertStringDateTimeToMilliseconds(routineDate, endTillTime);
+                }
+
+                // Keep the daily rebuild while a span can still start tomorrow, or while an
+                // overnight span started today still needs tomorrow's end.
+                String tomorrow = shiftDateOnly(today, 1);
+                routineWindowStillOpen = !isDateAfterWindowEnd(tomorrow, routineToDate)
+                        || (isOvernightRoutine && !isDateAfterWindowEnd(today, routineToDate));
             }
 
             // Filters out the -1 parse-failure value before comparing with the clock.
@@ -344,8 +456,9 @@
             }
 
             // Routine entries also get an alarm for the next day's 00:00 in the default zone, so
-            // the schedule can be rebuilt each day with the new current date.
-            if (!scheduleType.equals(PERMANENT_SCHEDULE_TYPE)) {
+            // the schedule can be rebuilt each day with the new current date, for as long as
+            // their date window still needs it.
+            if (!scheduleType.equals(PERMANENT_SCHEDULE_TYPE) && routineWindowStillOpen) {
                 // Routine schedules are re-triggered every day at midnight
 
                 long nextDayStartFromDate = convertStringDateTimeToMilliseconds(getNextDate(), "00:00");
@@ -362,6 +475,8 @@
                         Log.d(TAG, "Skipped the Every Day Trigger Schedule.");
                     }
                 }
+            } else if (!scheduleType.equals(PERMANENT_SCHEDULE_TYPE)) {
+                Log.d(TAG, "Routine date window has ended; daily trigger not renewed.");
             } else {
                 Log.d(TAG, "Not Going to Trigger at 12 PM as Schedule Type is Permanent");
             }
